Tab titles on the video screen read the language preference only when a tab's view is built. If the user switches between Hindi and English and comes back, the tabs keep the old language, and tapping through them leaves a strip with both languages mixed. All titles should match the current language when the user returns to the screen or taps or swipes to a tab, without changing the open category or sending extra analytics events. Also, a category without an English title shows a blank tab outside Hindi; it should show its other title instead.

The title of a tab is decided inside getSelectedTabView and getUnSelectedTabView. Each of them inflates its layout, reads "preferred_language" through Helper.getIntValueFromPrefs, and writes either label or label_en into the text view. After that the text is fixed. Nothing reads the preference again for that tab until its view is built once more, which the tab listener does only for the tab being selected and the tab being left.

So the strip goes stale whenever the language changes while this view is alive. Take three categories, with tab 0 selected and Hindi as the language, where position 1 has label "खेल" and label_en "Sports". The user switches to English and returns. Under the present lines, position 1 still says "खेल". If the user taps it, positions 0 and 1 are rebuilt and turn English, while position 2 stays Hindi. The mixed strip is arguably worse than a strip that is uniformly out of date.

With the new lines, returning to the screen runs refreshTabTitles from onResume. It works out the title of every category for the current language, finds that "Sports" differs from the remembered "खेल", and writes "Sports" into the text view that position 1 already has. Positions 0 and 2 are handled in the same pass, so the whole strip is English before the user touches anything.

To know what is out of date, I need to remember what the tabs show. mTabList is almost that list already: it is filled with one entry per category, but always with label, whatever the language is. I make it hold the title that the tab really shows. A separate field for the last language would also work, but comparing titles needs no second piece of state, and a category whose title is the same in both languages is skipped naturally.

The obvious alternative is to tell the adapter that its data has changed and let the tab strip rebuild itself. I reject that. A TabLayout linked to a pager recreates its tabs in that case, which drops the custom views and selects a tab again. Selection calls sendLandingGA, so a language change would count as another landing. Calling createTabItemViewSelected and createTabItemViewUnSelected for every position would avoid the event, but it inflates a layout per tab only to replace a string. Setting the text in place is smaller and leaves the selection alone.

A listener on the preference itself would react at once, but this code reaches preferences only through Helper, and it does not know which preference file Helper uses. Guessing the file here would tie the fragment to a detail that belongs elsewhere. Checking at the moments when the user looks at or touches the strip is enough, and each check costs one preference read and a few string comparisons.

Those moments are onResume, onHiddenChanged when the fragment becomes visible, onTabSelected and onTabReselected. onHiddenChanged matters because a host that hides and shows a fragment does not pause it. The two tab callbacks cover a language change made while the fragment stays resumed, for instance from a dialog. Selecting a tab still builds its selected view first, and refreshTabTitles then brings the remaining tabs into line. A swipe to another page should arrive through onTabSelected as well.

The title rule is currently written out twice, once per layout, and the refresh would be a third copy. I move it into getTabTitle and let both view functions go through inflateTabView. getSelectedTabView and getUnSelectedTabView are public, so their names, parameters and return type stay, and both still read the preference at the time of the call rather than relying on mTabList.

Moving the rule also exposes a gap in it. In Hindi, an empty label falls back to label_en, but in any other language label_en is used whatever it contains. A category with label "Khel" and an empty label_en gives "Khel" in Hindi and a blank tab in English. This becomes easier to hit once the strip follows the language, because a tab could go blank in front of the user. With the new lines both languages give "Khel". If both titles are missing the tab stays blank, since there is nothing sensible to show.

The refresh has to find the right text view, and the two layouts use different ids. showTabTitle looks for tv_tab_video_selected first and then for tv_tab_video_unselected, so it does not need to know which state the tab is in. A tab that does not exist yet or has no custom view is skipped, which is safe because its view reads the preference when it is built.

Titles in two languages rarely have the same width. In a scrollable strip, the selected tab can therefore slide partly out of sight after its neighbours are rewritten. When at least one title has changed, I post a call to setScrollPosition for the selected position, so that it runs once the new widths are laid out. I pass false for the last argument, because only the scroll and the indicator should move. When no title has changed, the strip is not touched at all.

A fragment can have its view created more than once on the same instance, for example when it returns from the back stack. Today each pass would append to mTabList again, which is harmless as long as nobody reads it. Now that the list is indexed by tab position, I clear it before filling it, so three categories always give exactly three entries. When there is no context, the refresh returns early and leaves the shown titles alone rather than treating the language as unknown.

The scope is the tab strip. The pages receive the category list and their position, and whether they also hold text in the old language still has to be checked in the page fragment itself. VideoHomeActivity creates this fragment through newInstance, and that call needs no change.

A test should build the fragment with three categories in Hindi, change the preference to English, take the fragment through pause and resume, and assert all three titles, the selected position and that no further landing event is sent. A second case should change the language without a pause and select position 1, then check that position 2 is English too. For the title rule, it is worth pinning an empty label in Hindi, an empty label_en in English, and both empty. One more case should recreate the view and repeat the language change, since that is where a list that is not cleared would go wrong.

@@ -5,6 +5,10 @@
  * fragment through newInstance, because onViewCreated reads back the argument keys that
  * newInstance writes. Selecting a tab swaps its custom view to the selected layout and sends an
  * analytics event, and the tab left behind gets the unselected layout.
+ *
+ * Tab titles follow the preferred_language preference. They are checked again whenever the user
+ * comes back to the screen or touches a tab, and titles that no longer match are rewritten inside
+ * the existing tabs, so the open category and its page stay as they are.
  */
 package com.zalrira.jagrantv.fragment
 
@@ -39,6 +43,11 @@
     private var tabAdapter: TabAdapter? = null
     var sectionname = "Video";
     private var tabLayout: TabLayout? = null
+
+    /**
+     * Titles as the tabs last showed them; the index is the tab position. refreshTabTitles
+     * compares against this list to find the tabs whose text is out of date.
+     */
     private val mTabList = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +101,8 @@
                         sendLandingGA()
                     }
                     createTabItemViewSelected(tab.position)
+                    // The new view already uses the current language, but the other tabs may not.
+                    refreshTabTitles()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -99,6 +110,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    refreshTabTitles()
 
                 }
             })
@@ -110,8 +122,12 @@
         // For example, three categories give noOfTabs 3 and titles for positions 0, 1 and 2.
         if (videoCategoryList != null && videoCategoryList!!.size > 0) {
             noOfTabs = videoCategoryList!!.size;
+            // The view can be created again on the same fragment instance, so the titles of the
+            // previous view are dropped first.
+            mTabList.clear()
+            val language = getPreferredLanguage()
             for (i in 0 until noOfTabs) {
-                mTabList.add(videoCategoryList!![i].label)
+                mTabList.add(getTabTitle(videoCategoryList!![i], language))
             }
         }
         Log.e(VideoFragmentContainer::class.java.simpleName, "No. of Tabs - " + noOfTabs)
@@ -135,6 +151,26 @@
 
 
     /**
+     * The language may have been changed on another screen while this one was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTabTitles()
+    }
+
+    /**
+     * A host that hides and shows this fragment does not pause it, so onResume alone would miss a
+     * language change made in between.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshTabTitles()
+        }
+    }
+
+
+    /**
      * As an inner class it can read the container's videoCategoryList and mCategory, so each page
      * gets the full list plus its own position.
      */
@@ -156,6 +192,55 @@
     }
 
     /**
+     * Brings every tab title in line with the current language. Only the text of the existing
+     * views is changed: the tabs are not rebuilt, so no tab is selected again and no analytics
+     * event is sent. Without a context the language is unknown and the titles stay as they are.
+     */
+    private fun refreshTabTitles() {
+        val language = getPreferredLanguage() ?: return
+        var titlesChanged = false
+        for (i in 0 until mTabList.size) {
+            val title = getTabTitle(videoCategoryList.get(i), language)
+            if (title != mTabList[i]) {
+                mTabList[i] = title
+                showTabTitle(i, title)
+                titlesChanged = true
+            }
+        }
+        if (titlesChanged) {
+            keepSelectedTabVisible()
+        }
+    }
+
+    /**
+     * Writes title into the view that tab i has now, whether it is the selected or the unselected
+     * layout. A tab without a custom view is skipped, because its view reads the language itself
+     * when it is built.
+     */
+    private fun showTabTitle(i: Int, title: String) {
+        val tabView = tabLayout?.getTabAt(i)?.customView ?: return
+        var mTabTextView: TextView? = tabView.findViewById(R.id.tv_tab_video_selected)
+        if (mTabTextView == null) {
+            mTabTextView = tabView.findViewById(R.id.tv_tab_video_unselected)
+        }
+        mTabTextView?.text = title
+    }
+
+    /**
+     * New titles change the tab widths, which can push the selected tab out of sight. The scroll
+     * is posted so that it runs after the new widths have been laid out.
+     */
+    private fun keepSelectedTabVisible() {
+        val strip = tabLayout ?: return
+        strip.post {
+            val position = strip.selectedTabPosition
+            if (position >= 0) {
+                strip.setScrollPosition(position, 0f, false)
+            }
+        }
+    }
+
+    /**
      * The tab's old custom view is cleared before the freshly inflated selected view is attached;
      * if no tab exists at i, nothing happens.
      */
@@ -173,25 +258,10 @@
     }
 
     /**
-     * If the context is present and the preferred_language preference equals the Hindi key, label
-     * is shown, falling back to label_en when label is null or empty. Otherwise label_en is shown.
+     * Builds the view of a selected tab, with its title in the current language.
      */
     fun getSelectedTabView(position: Int): View {
-
-        val mInflater = LayoutInflater.from(getContext())
-        val mCustomView = mInflater.inflate(R.layout.custom_tab_selected, null)
-        val mTabTextView = mCustomView.findViewById(R.id.tv_tab_video_selected) as TextView
-        if (getContext() != null && Helper.getIntValueFromPrefs(getContext()!!, "preferred_language") == Constants.KEY_LANG_Hindi) {
-            if (!videoCategoryList!!.get(position).label.isNullOrEmpty()) {
-                mTabTextView.text = videoCategoryList!!.get(position).label
-            } else {
-                mTabTextView.text = videoCategoryList!!.get(position).label_en
-            }
-        } else {
-            mTabTextView.text = videoCategoryList!!.get(position).label_en
-        }
-
-        return mCustomView
+        return inflateTabView(R.layout.custom_tab_selected, R.id.tv_tab_video_selected, position)
     }
 
     /**
@@ -199,22 +269,48 @@
      * writes to its text view.
      */
     fun getUnSelectedTabView(position: Int): View {
+        return inflateTabView(R.layout.custom_tab_unselected, R.id.tv_tab_video_unselected, position)
+    }
+
+    /**
+     * Value of the preferred_language preference, or null when the fragment has no context.
+     */
+    private fun getPreferredLanguage(): Int? {
+        val mContext = getContext()
+        if (mContext == null) {
+            return null
+        }
+        return Helper.getIntValueFromPrefs(mContext, "preferred_language")
+    }
+
+    /**
+     * Picks label for Hindi and label_en for any other language. When the wanted title is null or
+     * empty the other one is used, so a tab is blank only if the category has no title at all.
+     */
+    private fun getTabTitle(category: AppCategory, language: Int?): String {
+        val wanted: String?
+        val other: String?
+        if (language == Constants.KEY_LANG_Hindi) {
+            wanted = category.label
+            other = category.label_en
+        } else {
+            wanted = category.label_en
+            other = category.label
+        }
+        if (wanted != null && wanted.isNotEmpty()) {
+            return wanted
+        }
+        return other ?: ""
+    }
+
+    /**
+     * Inflates a tab layout and writes the title of the category at position into its text view.
+     */
+    private fun inflateTabView(layoutId: Int, textViewId: Int, position: Int): View {
         val mInflater = LayoutInflater.from(getContext())
-
-        val mCustomView = mInflater.inflate(R.layout.custom_tab_unselected, null)
-        val mTabTextView = mCustomView.findViewById(R.id.tv_tab_video_unselected) as TextView
-
-
-        if (getContext() != null && Helper.getIntValueFromPrefs(getContext()!!, "preferred_language") == Constants.KEY_LANG_Hindi) {
-            if (!videoCategoryList!!.get(position).label.isNullOrEmpty()) {
-                mTabTextView.text = videoCategoryList!!.get(position).label
-            } else {
-                mTabTextView.text = videoCategoryList!!.get(position).label_en
-            }
-        } else {
-            mTabTextView.text = videoCategoryList!!.get(position).label_en
-        }
-
+        val mCustomView = mInflater.inflate(layoutId, null)
+        val mTabTextView = mCustomView.findViewById(textViewId) as TextView
+        mTabTextView.text = getTabTitle(videoCategoryList.get(position), getPreferredLanguage())
 
         return mCustomView
     }
